The console sends whatever the user types as one command, so typing several adapter commands at once, such as "ATZ;ATE0;0100", writes the whole string to the adapter. The adapter probably rejects it with a single "?", and nothing useful comes back. Users want to type a short sequence separated by ';' and get each command run in order, each answered on its own line as "COMMAND: reply", the way the start-up sequence is reported after connecting. Every command should still be journaled on its own, and single commands must behave exactly as they do today.

Right now `send` takes the typed string, trims and upper-cases it, and writes it with a CR. It then reads up to the '>' prompt within the deadline from `CommandPolicy.timeoutMillis(cmd)`. There is no notion of more than one command. An input like "ATZ;ATE0" goes out as the single line "ATZ;ATE0", which an ELM327 probably doesn't understand, so the reply is likely "?". It is also journaled through `cloud.recordCommand` as one odd command with a timeout picked for a string that isn't a real command. The web console reaches this through the `send` bridge, so today the only way to run a sequence is to type each command separately.

The file already knows how to run a sequence and report it. `connect` loops over "ATZ", "ATE0", "0100", calls `send` for each and builds "command: reply" lines joined with '\n', then trims the result. That format is exactly what a typed batch should produce. So I will pull that loop out into a private `sendAll(String[])`. `connect` can then return `sendAll(new String[] {"ATZ", "ATE0", "0100"})`, and `send` can use the same helper when it sees more than one command. Connect's output stays identical: the loop used to append the literal names, and the helper appends each name trimmed and upper-cased, which for these three is the same text.

The existing body of `send`, the part that writes, reads to the prompt, journals and throws on error, becomes a private `sendOne`. The public `send` keeps its name and signature, because the bridge, `clearCodes` and `evapTest` all call it. `send` splits on ';' and keeps only the non-blank parts. If fewer than two remain, it calls `sendOne` with the single part, or with the original argument when nothing remains. That last case matters. A null or empty command today becomes "" and is written as a bare CR, which the adapter probably treats as "repeat last command". Passing the original argument through keeps that path exactly as it is. Input with no ';' produces one part equal to the original string, so plain commands see no change at all. `sendOne` stays unsynchronized and is reached only from synchronized methods, directly or through `sendAll`, so the monitor is already held. A whole batch runs under one lock acquisition, and no other synchronized call can slip in between its commands.

I considered splitting inside the read loop or sending the parts in one write. Both would lose the per-command deadline and the per-command journal entry. Running each part through `sendOne` means each gets its own `CommandPolicy.timeoutMillis` and its own `recordCommand` call, with its own elapsed time and error. That is what the journal should show.

On failure, the batch stops at the first command that throws. The exception propagates with the same message `sendOne` would give for that command, and earlier commands stay recorded in the journal. I deliberately don't wrap the message with the partial replies. `connect` shares the helper, and its error texts on a failed start-up command must stay as they are. If the UI thread calls `close()` mid-batch, the next `sendOne` finds `socket` null and throws "请先连接适配器", which also ends the batch. That seems right.

For edge cases, consider "0100;". It yields the single part "0100" and so goes out as plain "0100", where it used to go out as "0100;". That is harmless, arguably better. ";" alone has no non-blank parts and is passed through unchanged, as today. " atz ; ate0 " becomes the two parts " atz " and " ate0 ". `sendOne` trims and upper-cases each one, and the labels are trimmed and upper-cased too, so the output reads "ATZ: …\nATE0: …".

Here is an example. With "ATZ;ATE0", the present code writes "ATZ;ATE0\r" and probably returns "?". With the new lines it writes "ATZ\r", reads to '>', then writes "ATE0\r". It returns two lines, "ATZ: " followed by the reset banner and "ATE0: OK", and it makes two journal records. With "010C", both versions send "010C" once and return the same trimmed reply.

The split needs `List` and `ArrayList`, so those imports go in, and the class comment gains a sentence about ';'. A test should pin down several things: a plain command produces exactly one write and an unchanged reply; "A;B" produces two writes in order and "A: x\nB: y"; blank parts are skipped; a failing second command throws its own message after the first was journaled; and `connect` still returns the same three labelled lines.

@@ -6,12 +6,15 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The link to an ELM327 adapter over Wi-Fi (TCP). A command is written with CR and its reply read
  * up to the '>' prompt within CommandPolicy.timeoutMillis; every command is journaled through
- * CloudSync.recordCommand.
+ * CloudSync.recordCommand. Several commands may be typed at once, separated by ';'; they run in
+ * order and are answered one "COMMAND: reply" line each.
  */
 final class ObdLink {
     private final CloudSync cloud; private volatile Socket socket;
@@ -28,12 +31,19 @@
         try { s.connect(new InetSocketAddress(typed.substring(0, colon), port), 5000); }
         catch (IOException e) { s.close(); throw new IOException("无法连接适配器，请检查 Wi-Fi 与地址"); }
         socket = s; cloud.beginSession(null);
-        StringBuilder replies = new StringBuilder();
-        for (String command : new String[] {"ATZ", "ATE0", "0100"}) replies.append(command).append(": ").append(send(command)).append('\n');
-        return replies.toString().trim();
+        return sendAll(new String[] {"ATZ", "ATE0", "0100"});
     }
 
+    /** One command, or several separated by ';', run in order and answered as "COMMAND: reply" per line. */
     synchronized String send(String command) throws IOException {
+        List<String> commands = new ArrayList<>();
+        if (command != null) for (String part : command.split(";")) if (!part.trim().isEmpty()) commands.add(part);
+        if (commands.size() < 2) return sendOne(commands.isEmpty() ? command : commands.get(0));
+        return sendAll(commands.toArray(new String[0]));
+    }
+
+    /** Sends a single command; only called while the lock is held. */
+    private String sendOne(String command) throws IOException {
         Socket s = socket; if (s == null) throw new IOException("请先连接适配器");
         String cmd = command == null ? "" : command.trim().toUpperCase(Locale.US);
         long start = System.currentTimeMillis(), deadline = start + CommandPolicy.timeoutMillis(cmd);
@@ -53,6 +63,13 @@
         return text;
     }
 
+    /** Runs the commands in order; the first failure ends the batch with that command's own message. */
+    private String sendAll(String[] commands) throws IOException {
+        StringBuilder replies = new StringBuilder();
+        for (String command : commands) replies.append(command.trim().toUpperCase(Locale.US)).append(": ").append(sendOne(command)).append('\n');
+        return replies.toString().trim();
+    }
+
     /** Mode 04 only with the engine off: 010C must answer zero rpm on every line. */
     synchronized String clearCodes() throws IOException {
         if (!EmissionGuard.onlyZero(send("010C"), "410C0000")) throw new IOException("请先熄火（发动机转速须为 0）再清除故障码");
